Saved listening progress in the lesson audio list only works when one item plays straight into the next. If the user skips, goes back, or picks another lesson, the player changes item but the listener still treats the old audio as current. The new item does not resume where it was left. A later natural end then clears progress for the wrong audio. When the last lesson of the list finishes, its saved position is never cleared, so it reopens near its end. Progress should follow the item actually playing, however it was reached.

Today the listener reacts to item changes in one case only: `onPositionDiscontinuity` with reason 0, the period transition that ExoPlayer reports when one item plays to its end and the next begins. In that branch it removes the finished item's progress with `SPUtil.remove(currentAudioKey)`, marks the new row with `setPlaybackState`, moves `currentAudioKey` to the new item's path, and seeks to any position `User.getAudioProgress` returns for it. Every other reason only refreshes `currentIndex` and logs it.

That leaves a gap for seeks across items. When the user presses next or previous, or picks another lesson, the player probably seeks to another window. That arrives as reason 1, a seek. `currentIndex` follows it, but `currentAudioKey` keeps naming the old item and no saved position is restored. Take a list A, B, C. The user is in A and jumps to B. The key stays on A's path and B starts from wherever the jump put it. When B later ends naturally, reason 0 removes A's progress, not B's, and B's stale progress survives. Unless the activity resets the key itself on a jump, this is what happens. That is probably not the case, because the listener is the only place that writes the key on transitions.

The second gap is the end of the whole list. ExoPlayer sends no period transition after the last item. It moves to the ended state, 4, and the switch only hides the spinner there. The last item's progress is never removed, so reopening that lesson jumps to just before its end. The natural-end branch already treats a finished item as having no resume point, so the last item should get the same treatment.

I want three things. Key and progress resolution that both branches can share. A seek branch that switches the key only when the seek really lands on a different item. A removal in the ended case.

For the shared part I pull the index-to-path lookup into a small helper. It returns null when the index falls outside `MediaUtils.mediaItems`. The old check was `size() > 0 && currentIndex < size()`. My helper checks `index >= 0 && index < size()`, which accepts the same indices because a window index is never negative. I also move the lookup-and-seek into a second helper, so both branches restore progress the same way and log the same "----------seek" line. In the natural-end branch an unknown index still leaves the old key in place and still looks up its progress. That behaviour stays as it is, and the existing comment saying so stays true.

For the seek branch I compare the resolved path with `currentAudioKey` instead of comparing window indices. `currentIndex` is reassigned at the top of the method and also rewritten by `refreshCurrentIndex` on ready, so the previous index is not reliable. The key is the thing that goes stale, and comparing it also covers the case where the activity has already switched the key itself. In that case nothing happens and there is no double seek. A seek inside the same item resolves to the same key and is ignored, so scrubbing is untouched. The old item's progress is deliberately kept on a jump, because it was left unfinished. I call `setPlaybackState` with the player's `getPlayWhenReady()` and not a fixed true, because a jump can happen while paused. The natural-end branch keeps passing true. I switch the literal 0 to `Player.DISCONTINUITY_REASON_PERIOD_TRANSITION` and use `Player.DISCONTINUITY_REASON_SEEK` for the new branch. Both come from the already imported `Player`, and the value for the existing branch is unchanged.

Re-entry needs care. Restoring progress calls `player.seekTo(currentIndex, saveProgress)`, which itself raises a reason-1 discontinuity. By then the key already equals the target path, so the second call does nothing and cannot loop. The same holds for the seek the natural-end branch issues.

Some edge cases. If the seek lands outside the media list, the helper returns null and the branch leaves everything alone. It must not look up the old key's progress and apply it to an unrelated window. In the ended case `onPlayerStateChanged` fires again whenever playWhenReady changes while ended, for example on a pause tap. Removing an already removed entry is harmless. I still have to check whether the activity saves the position on pause or on a timer after the end. If it does, it could write back a position at the very end right after the removal. Then the activity's save path would need to skip the ended state.

A test should pin down several behaviours. After a reason-1 discontinuity into another window, `currentAudioKey` is that window's path and the player is asked to seek to its saved position. A reason-1 discontinuity within the same window changes neither the key nor the position, and the follow-up seek is a no-op. Reason 0 still removes the previous key before switching. State 4 removes the current key while still hiding the spinner. With A at 0, B at 1 and a saved 42000 for B, a jump from A to B now yields key B and `seekTo(1, 42000)`. Before, the key stayed A and there was no seek.

@@ -1,7 +1,9 @@
 /*
  * Routes ExoPlayer events to LessonAudioListActivity. Every state change first passes
  * playWhenReady to the activity, then the buffering spinner is toggled by playback state. A move
- * to the next item shifts the saved-progress bookkeeping from the old audio key to the new one.
+ * to the next item shifts the saved-progress bookkeeping from the old audio key to the new one,
+ * whether the old item played to its end or the user jumped to another item; after a jump the
+ * old item's progress is kept. When the whole list ends, the last item's progress is cleared.
  * The listener reads and writes the activity's currentIndex, currentAudioKey and player directly.
  */
 package controller.home;
@@ -34,7 +36,7 @@
         LogUtil.log_I("dev", "playbackState:" + playbackState);
         activity.applyPlaybackState(playWhenReady);
         // The cases are ExoPlayer's idle (1), buffering (2), ready (3) and ended (4) states; only
-        // buffering shows the spinner.
+        // buffering shows the spinner, and ended also clears the finished last item's position.
         switch (playbackState) {
             case 1:
                 this.activity.progressBar.setVisibility(View.GONE);
@@ -49,6 +51,9 @@
                 this.activity.progressBar.setVisibility(View.GONE);
                 break;
             case 4:
+                // The whole list has played out and no transition follows the last item, so its
+                // saved position is dropped here, as a natural move to the next item does above.
+                SPUtil.remove(this.activity.currentAudioKey);
                 this.activity.progressBar.setVisibility(View.GONE);
         }
     }
@@ -58,7 +63,7 @@
         this.activity.currentIndex = this.activity.player.getCurrentWindowIndex();
         Log.i("-----------------Player", reason + "?" + this.activity.currentIndex + "?" + this.activity.isPlaying + "?");
         // The previous item has played to its end: restore the saved progress of the current one
-        if (reason == 0) {
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
             // The finished item's saved progress is removed before currentAudioKey is switched,
             // because after the switch the key names the new item.
             SPUtil.remove(this.activity.currentAudioKey);
@@ -66,16 +71,44 @@
             this.activity.setPlaybackState(this.activity.currentIndex, true);
             // The key is replaced only when the index lies inside the media list; otherwise the
             // old key stays and its progress is the one looked up below.
-            if (MediaUtils.mediaItems.size() > 0 && this.activity.currentIndex < MediaUtils.mediaItems.size()) {
-                this.activity.currentAudioKey = MediaUtils.mediaItems.get(this.activity.currentIndex).file.getPath();
+            String nextKey = keyForIndex(this.activity.currentIndex);
+            if (nextKey != null) {
+                this.activity.currentAudioKey = nextKey;
             }
 
-            long saveProgress = User.getAudioProgress(this.activity.currentAudioKey);
-            if (saveProgress > 0L) {
-                this.activity.player.seekTo(this.activity.currentIndex, saveProgress);
-                Log.i("com", "----------seek" + this.activity.currentIndex + "?" + saveProgress);
+            restoreSavedProgress();
+        } else if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // A seek into another item (next, previous or picking a row) leaves the old item
+            // unfinished, so its progress is kept; only the key and the saved position follow.
+            // Seeks inside the same item, including the restore seek below, keep the same key.
+            String targetKey = keyForIndex(this.activity.currentIndex);
+            if (targetKey != null && !targetKey.equals(this.activity.currentAudioKey)) {
+                Log.i("com", "--------jump" + this.activity.currentIndex);
+                this.activity.currentAudioKey = targetKey;
+                this.activity.setPlaybackState(this.activity.currentIndex, this.activity.player.getPlayWhenReady());
+                restoreSavedProgress();
             }
         }
 
     }
+
+    /**
+     * Returns the audio key of the item at the given window index, or null when the index lies
+     * outside the media list.
+     */
+    private String keyForIndex(int index) {
+        if (index >= 0 && index < MediaUtils.mediaItems.size()) {
+            return MediaUtils.mediaItems.get(index).file.getPath();
+        }
+        return null;
+    }
+
+    /** Seeks the current item to the position saved under currentAudioKey, if there is one. */
+    private void restoreSavedProgress() {
+        long saveProgress = User.getAudioProgress(this.activity.currentAudioKey);
+        if (saveProgress > 0L) {
+            this.activity.player.seekTo(this.activity.currentIndex, saveProgress);
+            Log.i("com", "----------seek" + this.activity.currentIndex + "?" + saveProgress);
+        }
+    }
 }
